In GlassBar, each layout node applies its composite key hash through a hand-written check, while its other values go through Updater. The four copies repeat the same logic and could drift apart. Make the hash follow the same path as the others, with unchanged behaviour.

Each of the four nodes (column, row, icon circle and track) sets its composition locals and its modifier through Updater.set, but between those two it spells out the hash step by hand. It tests composer.inserting or a remembered value that differs from the hash, then stores the hash and applies setHash. That is the rule Updater.set already implements in the Compose runtime, so the file carries four private copies of a library rule. A reader has to compare each one to be sure that nothing special happens for the hash.

I replace each block with a set call that takes the node's own hash and the shared setHash. A private helper wrapping the condition would also remove the repetition, but it would only give another name to something Updater does, and the hash would still look different from its neighbours. The comment above the column's check explains that condition, so it goes away with it.

The order needs care. These calls read and write remembered slots by position, so the hash has to stay after the locals and before the modifier in every node. Updater.set uses one slot per call, just as the manual block does, so the slot layout holds. The hash is an Int, and Updater has an overload for that, so the comparison is still by value.

Take a row whose rowHash is 42. On insertion, both forms store 42 and apply setHash once. On a later pass with 42 remembered and 42 computed, neither form stores or applies anything. If the computed value becomes 43, both store 43 and apply it once. A test should pin down those three cases, ideally with a recomposition that changes only the modifier, since a shifted slot would show up there. Callers build the bar and invoke it with the current composer, and nothing in that contract changes.

@@ -85,11 +85,7 @@
         val setLocals = ComposeUiNode.SetResolvedCompositionLocals
         Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
         val setHash = ComposeUiNode.SetCompositeKeyHash
-        // The hash setter runs only when inserting holds or the stored value no longer matches.
-        if (composer.inserting || composer.rememberedValue() != columnHash) {
-            composer.updateRememberedValue(columnHash)
-            composer.apply(columnHash, setHash)
-        }
+        Updater<ComposeUiNode>(composer).set(columnHash, setHash)
         val setModifier = ComposeUiNode.SetModifier
         Updater<ComposeUiNode>(composer).set(columnMaterialized, setModifier)
         val rowModifier = modifier.fillMaxWidth(1.0f).height(44.dp).padding(start = 10.dp, end = 4.dp)
@@ -107,10 +103,7 @@
         }
         Updater<ComposeUiNode>(composer).set(rowPolicy, setPolicy)
         Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-        if (composer.inserting || composer.rememberedValue() != rowHash) {
-            composer.updateRememberedValue(rowHash)
-            composer.apply(rowHash, setHash)
-        }
+        Updater<ComposeUiNode>(composer).set(rowHash, setHash)
         Updater<ComposeUiNode>(composer).set(rowMaterialized, setModifier)
         val iconSize = modifier.size(28.dp)
         val circle = CircleShape
@@ -138,10 +131,7 @@
         }
         Updater<ComposeUiNode>(composer).set(iconPolicy, setPolicy)
         Updater<ComposeUiNode>(composer).set(iconLocals, setLocals)
-        if (composer.inserting || composer.rememberedValue() != iconHash) {
-            composer.updateRememberedValue(iconHash)
-            composer.apply(iconHash, setHash)
-        }
+        Updater<ComposeUiNode>(composer).set(iconHash, setHash)
         Updater<ComposeUiNode>(composer).set(iconMaterialized, setModifier)
         // A 24 dp indicator inside the 28 dp circle leaves a 2 dp margin on every side.
         val indicatorModifier = modifier.size(24.dp)
@@ -194,10 +184,7 @@
         }
         Updater<ComposeUiNode>(composer).set(trackPolicy, setPolicy)
         Updater<ComposeUiNode>(composer).set(trackLocals, setLocals)
-        if (composer.inserting || composer.rememberedValue() != trackHash) {
-            composer.updateRememberedValue(trackHash)
-            composer.apply(trackHash, setHash)
-        }
+        Updater<ComposeUiNode>(composer).set(trackHash, setHash)
         Updater<ComposeUiNode>(composer).set(trackMaterialized, setModifier)
         // Filled part of the track, as wide as the progress fraction
         Foundation.Box(modifier.fillMaxWidth(progress).height(trackHeight.dp).background(Color(accentColor.toULong()), backgroundShape), composer, 0)
